Batch evaluation can return a map with an entry keyed on null. That entry is a wildcard set that applies to every key that has no entry of its own, and today each caller has to resolve it by hand. Callers want to pass the full set of keys they care about and get a plain per-key map back, with no null key left. The existing batch call should keep working as it does.

Today evaluateAsBatch returns whatever map is left on top of the evaluation stack. When a leaf query produces results under the null key, conjunction and disjunction treat that entry as a wildcard. Both look up a key through getOrDefault(key, nullSet), and disjunction also keeps the null set under the null key. The comment there says this is so that its elements still apply to keys that show up only in later operands. So the final map can legitimately hold a null entry that means "this applies to every key without its own entry". The javadoc on evaluateAsBatch only says it returns, for each key, the T's found for that key, and never mentions this. A caller that iterates the map will see a null key and has to know to spread it over its own universe of models or symbols.

I want an overload of evaluateAsBatch that also takes the collection of keys the caller cares about. It runs the normal batch evaluation and then resolves the wildcard. I could change the existing method to drop the null entry, but it has no way of knowing which keys exist. It would also change what current callers get, and the existing test compares its result to an exact map. A separate overload keeps the current contract and puts the resolution in the class that defines the wildcard semantics. I will also extend the existing javadoc so it says the null key can appear and points to the new overload.

The resolution follows the same rule the operators use. Every non-null keyed entry of the batch result is copied. Then each supplied key without an entry of its own gets a copy of the null set. I test batch.containsKey(key) rather than checking the result map, because conjunction honours an explicit entry over the null set through getOrDefault. An explicit empty entry must therefore stay empty and not be filled with the wildcard. Every insertion goes through the private put helper, so empty collections are dropped, matching what conjunction already does. Keyed entries whose key is not in the supplied collection are kept, since they are real results. A null inside the supplied keys is ignored, and if there is no null entry at all the result is just the keyed entries. The preparation check is inherited because the overload calls evaluateAsBatch(reader) first.

Take disjunction's own example. If the final map is {k: {a,b}, null: {a}}, the current call returns exactly that. The new overload with keys [k, m] returns {k: {a,b}, m: {a}}. With a map of {null: {a}, k: {}} and keys [k], the result is an empty map, because k keeps its own empty entry, which put then drops.

A test should cover three cases. The null key must be gone and the wildcard must be spread only to keys that lack their own entry. Keyed entries outside the supplied keys must survive. And a result without a null key must come back unchanged apart from dropped empty collections.

@@ -148,7 +148,8 @@
      *
      * @param reader component that returns the result sets
      * @return a map that for each key contains a collection with
-     *         the {@literal T}'s found for that key
+     *         the {@literal T}'s found for that key; an entry keyed on null applies to every key
+     *         without an entry of its own, see {@link #evaluateAsBatch(DatabaseReader, Collection)}
      */
     public <T> Map<T, Collection<T>> evaluateAsBatch (DatabaseReader<T> reader) {
         if (!isPrepared) {
@@ -196,6 +197,38 @@
         // A well-formed postfix sequence leaves exactly one map on the stack; an empty execution
         // stack makes this pop throw.
         return evalStack.pop();
+    }
+
+    /**
+     * Same as {@link #evaluateAsBatch(DatabaseReader)}, but resolves the entry keyed on null against
+     * the given keys: each key without an entry of its own gets the null set. Keyed entries are kept
+     * as they are, empty collections are left out and the result holds no null key.
+     *
+     * @param reader component that returns the result sets
+     * @param keys   the keys that the entry keyed on null applies to
+     * @return a map that for each key contains a collection with the {@literal T}'s found for that key
+     */
+    public <T> Map<T, Collection<T>> evaluateAsBatch (DatabaseReader<T> reader, Collection<T> keys) {
+        Map<T, Collection<T>> batch = evaluateAsBatch(reader);
+        Map<T, Collection<T>> result = new HashMap<T, Collection<T>>();
+
+        for (Map.Entry<T, Collection<T>> entry : batch.entrySet()) {
+            if (entry.getKey() != null) {
+                put(result, entry.getKey(), new HashSet<T>(entry.getValue()));
+            }
+        }
+
+        Collection<T> nullSet = batch.get(null);
+        if (nullSet != null) {
+            for (T key : keys) {
+                // an explicit entry, even an empty one, takes precedence over the null set
+                if (key != null && !batch.containsKey(key)) {
+                    put(result, key, new HashSet<T>(nullSet));
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
